Opening a layout with many photos makes the thumbnail loader hand every missing thumbnail to the background executor at once. A large page list floods the shared executor. Any load it rejects is given up silently and leaves a blank thumbnail with no retry. The class already has a limit of twelve concurrent loads, but nothing applies it.

Thumbnail loading should keep only a bounded number of loads running for a batch and start the rest as earlier ones finish. A rejected load should be retried while other loads are still running. Callers should be able to tune the limit. The completion callback must still fire exactly once per batch with the full array.

Today getThumbnailList walks the paths and looks each "#T#"-prefixed key up in the ImageCache. For every miss it increments mThreadCount and calls getImage right away, and getImage builds a LoadImageTask and calls executeJob. With thirty uncached paths, thirty tasks are submitted back to back before the method returns. Each finished load goes through the batch-checking wrapper into mLoadImageTaskLoadImageCallback. That callback decrements the count, caches and stores the bitmap, and notifies the caller when the count hits zero.

The class declares mThreadSize and sets it from THREAD_SIZE, which is 12, in init, but no code reads it. The catch of RejectedExecutionException in getImage shows that submission can fail. When it does, the only reaction is mThreadCount--, so that page stays null in the result for good. The executor behind executeJob is probably a shared pool with a bounded queue. The more tasks we push at once, the more likely a rejection becomes, and the rejected thumbnails are simply lost.

What I want is a per-batch queue. getThumbnailList still does the cache pass and still counts every page it owes, but each miss goes into a queue with its path remembered instead of being started. A helper then starts queued pages while fewer than mThreadSize loads are running. The shared load callback frees a slot, calls the same helper, and only then checks the count. The count keeps its meaning, "owed to the caller, running or queued", so the zero check that fires the ImageLoaderCallback works unchanged in both places. Callers in the program create a loader, set the thumbnail size, call getThumbnailList and wait for the callback. That flow keeps working as it does now.

I considered lowering the pressure some other way. One option is to split the paths into chunks of mThreadSize and start the next chunk when a whole chunk finishes. That wastes slots while one slow decode holds up a chunk. Another is to retry rejected submissions in a loop inside getImage. That could spin forever with nothing running to free the executor. A queue refilled from the completion callback keeps the number of running loads steady and gives the retry a natural trigger, namely the next report.

For the bookkeeping I need three new transient fields: the path per page, an ArrayDeque of pending page indexes, and a running count. They are transient like the result array, the callback and the batch number, and getThumbnailList rebuilds all three, so a deserialized loader behaves as it does today and is simply idle until the next call. mThreadSize is already serialized and keeps its value. I also add a public setter for it, clamped to at least 1, so a screen can lower or raise the limit. It only affects loads started after the call.

getImage changes from void to boolean. It returns false when executeJob throws RejectedExecutionException and no longer touches mThreadCount itself, because the caller now decides what a rejection means. The helper handles a rejection in one of two ways. If other loads of the batch are still running, the page goes back to the front of the queue and the helper stops starting loads, since a running load will report and call the helper again. If nothing is running, no report is coming, so the page is counted off and stays null, which is exactly what happens today. That bounded fallback is what keeps the retry from looping.

Before starting a queued page, the helper checks the cache again. When the same path appears twice and the second copy is queued behind the first, the first result may already be cached by the time the second one's turn comes. In that case the page takes the cached bitmap and is counted off without a new task. This only applies to pages that really waited, meaning beyond the first mThreadSize. Duplicates inside the first wave still load twice, as they do now. I guard the lookup against a null cache and the store against a null mLoadBitmap, in the style of the existing callback.

Batch changes need care. The wrapper in getImage drops results whose captured batch no longer matches mBatch. Those results therefore never reach the shared callback and never decrement the new batch's running count. Resetting mRunningCount to 0 in getThumbnailList is consistent with that. The queue is replaced with a fresh one, so pages still queued from an old batch are never started at all, which is an improvement over today, where an abandoned batch keeps every submitted task. Loads of the old batch that are already running still occupy executor threads for a while, so right after a switch the pool can briefly hold more than mThreadSize of our tasks. I accept that.

release also has to stop queued work, since its comment promises to stop loading. I drain the queue there and subtract its size from mThreadCount. Whenever the queue is non-empty at least one load is running: pages are only requeued when the running count is above zero, and otherwise the helper keeps starting pages until the limit or the end of the queue. After the subtraction the count is therefore still positive. The last running load then reports after release just as it does now: the null checks skip the cache and the array, and the caller is notified with a null array as before. The helper finds an empty queue and does nothing.

One ordering point matters in the callback. The helper must run before the zero check. It can count pages off (cache hits, or rejections with nothing running), and those decrements must be seen by the same check so that the last report fires the caller's callback. In getThumbnailList the helper likewise runs before the existing final check. A batch whose loads are all rejected up front therefore still notifies, just as today, when each rejection decremented the count inside the loop.

A worked example: paths {cached, "", uncached}. The count is 1, the queue holds page 2, the helper starts it at once, and the callback later fires with {cached bitmap, null, loaded bitmap}, the same as now. With thirty uncached paths, the count is 30. Today thirty tasks are submitted immediately. Now twelve start, eighteen wait, each report starts one more, and the thirtieth report fires the callback once. Suppose the fifth submission is rejected while four are running. Today page 4 ends up null. Now it goes back to the head of the queue and starts when one of the four reports.

Threading stays as it was. Everything assumes that results arrive on the same thread that calls getThumbnailList, probably the main thread. The queue and the running count are plain fields, and the comment in the callback says so. mThreadCount stays volatile as before. I update the file header, the doc of mThreadCount and the transient-fields comment, because they currently describe immediate starts and an incomplete list of reset state.

Tests should pin down a few things with a fake executor. No more than mThreadSize loads may be outstanding at once. The callback must fire exactly once, after the last page, with every page filled. A rejection with other loads running must lead to a retry. A rejection with nothing running must leave the page null and still notify. Calling getThumbnailList again must prevent old queued pages from starting. release with pages queued must let the running loads finish without starting new ones.

@@ -1,10 +1,12 @@
 /*
  * Loads thumbnail bitmaps for a list of file paths in batches, taking each from a shared
- * ImageCache when it is there and starting a LoadImageTask otherwise. getThumbnailList resets the
- * per-page result and key arrays and counts the loads it starts; each finished load goes through a
- * batch-checking wrapper into a shared callback that caches the bitmap, stores it by page and
- * decrements the count. When the count reaches zero, the caller's ImageLoaderCallback gets the
- * whole array. release empties the cache and recycles the loaded bitmaps.
+ * ImageCache when it is there and queueing a LoadImageTask otherwise. At most mThreadSize loads
+ * run at once; the rest wait in a per-batch queue and are started as earlier loads report.
+ * getThumbnailList resets the per-page result, key and path arrays and the queue, and counts the
+ * loads still owed; each finished load goes through a batch-checking wrapper into a shared
+ * callback that caches the bitmap, stores it by page, decrements the count and starts the next
+ * queued loads. When the count reaches zero, the caller's ImageLoaderCallback gets the whole
+ * array. release empties the cache, drops the queued loads and recycles the loaded bitmaps.
  */
 package com.epson.mobilephone.creative.variety.layoutprint;
 
@@ -17,28 +19,39 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.concurrent.RejectedExecutionException;
 
 public class ImageLoader implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Number of loads of the current batch not yet reported; the caller is notified when it
-	 * returns to zero.
+	 * Number of loads of the current batch not yet reported, whether running or still queued;
+	 * the caller is notified when it returns to zero.
 	 */
 	private volatile int mThreadCount;
+	/**
+	 * Maximum number of loads of one batch that run at the same time.
+	 */
 	private int mThreadSize;
 	private int mMaximumTextureSize;
 	private ImageCache mImageCache;
     private String[] mLoadKey;
 
 	/**
-	 * Transient, so after deserialization the result array, callback and batch number are unset
-	 * until getThumbnailList runs again.
+	 * Transient, so after deserialization the result array, callback, batch number, path array,
+	 * queue and running count are unset until getThumbnailList runs again.
 	 */
 	private transient Bitmap[] mLoadBitmap;
 	private transient ImageLoaderCallback mImageLoaderCallback;
 	private transient volatile int mBatch;
+	/**
+	 * File path of each page, the pages of the current batch that wait for a free load slot, and
+	 * the number of loads of the current batch that have been started and not yet reported.
+	 */
+	private transient String[] mLoadPath;
+	private transient ArrayDeque<Integer> mPendingPages;
+	private transient int mRunningCount;
 
 	/**
 	 * Only the thumbnail size is passed to getImage in this class.
@@ -46,7 +59,7 @@
 	private TYPE_POINT mThumbnailBaseSize;
     private TYPE_POINT mPreviewBaseSize;
 
-	private static final int THREAD_SIZE = 12;
+	private static final int THREAD_SIZE = 12;                                                 // Default number of loads run at the same time
 	private static final int DEFAULT_THUMBNAIL_SIZE_WIDTH  = 256;                              // Cell size of the thumbnail acquisition
 	private static final int DEFAULT_THUMBNAIL_SIZE_HEIGHT = 256;
     private static final int DEFAULT_PREVIEW_SIZE_WIDTH  = 1024;                              // Cell size of the preview acquisition
@@ -91,6 +104,15 @@
         mPreviewBaseSize.x = width;
         mPreviewBaseSize.y = height;
     }
+
+    /**
+     * Set the number of loads that run at the same time. Values below 1 are treated as 1.
+     * The new value applies to loads started after the call.
+     * @param threadSize number of loads
+     */
+    public void setThreadSize(int threadSize) {
+        mThreadSize = Math.max(1, threadSize);
+    }
     /**
      * Start the acquisition of the thumbnail
      * @param filepath File path of the thumbnail
@@ -100,11 +122,15 @@
         final int length = filepath.length;
         mLoadBitmap = new Bitmap[length];
         mLoadKey = new String[length];
+        mLoadPath = new String[length];
         mImageLoaderCallback = callback;
-        // The counter is reset for the new batch. A callback still pending from an earlier
-        // batch is ignored because its batch number no longer matches.
+        // The counter, queue and running count are reset for the new batch. A callback still
+        // pending from an earlier batch is ignored because its batch number no longer matches,
+        // and the queued pages of that batch are never started.
         mBatch++;
         mThreadCount = 0;
+        mRunningCount = 0;
+        mPendingPages = new ArrayDeque<Integer>();
         for (int page = 0; page < length; page++) {
             mLoadBitmap[page] = null;
             if (page >= filepath.length) {
@@ -121,11 +147,15 @@
 		        mLoadBitmap[page] = save;
 	        } else {
 	            mThreadCount++;
-                getImage(filepath[page], page, mThumbnailBaseSize);
+	            mLoadPath[page] = filepath[page];
+	            mPendingPages.add(page);
             }
         }
-        // Covers batches that start no load. For example, with paths {cached, "", uncached}, the
-        // count is 1 and the callback fires later with {cached bitmap, null, loaded bitmap}.
+        // Starts the first mThreadSize queued loads; the others start as these report.
+        startPendingLoads();
+        // Covers batches that start no load, or whose loads were all rejected. For example, with
+        // paths {cached, "", uncached}, the count is 1 and the callback fires later with
+        // {cached bitmap, null, loaded bitmap}.
         if (mImageLoaderCallback!=null && mThreadCount == 0) {
             mImageLoaderCallback.notifyImageLoaderState(mLoadBitmap);
         }
@@ -135,6 +165,13 @@
 	 * Stop loading of the image, cache, etc.
 	 */
 	public void release() {
+
+		// Queued loads are never started once released. They are taken off the count so that the
+		// loads still running report as before.
+		if (mPendingPages != null) {
+			mThreadCount -= mPendingPages.size();
+			mPendingPages.clear();
+		}
 
 		if (mImageCache != null) {
 			mImageCache.release();
@@ -161,7 +198,11 @@
         in.defaultReadObject();
     }
 
-	private void getImage(String filepath, int page, TYPE_POINT baseSize) {
+	/**
+	 * Start one load.
+	 * @return false if the executor rejected the task, in which case no result is reported
+	 */
+	private boolean getImage(String filepath, int page, TYPE_POINT baseSize) {
 		// The batch number is captured when the task is created, so a result that arrives after a
 		// newer getThumbnailList call is dropped.
 		final int batch = mBatch;
@@ -177,7 +218,40 @@
 		try {
 			loadImageTask.executeJob(filepath,(int) baseSize.x, (int) baseSize.y);
 		} catch (RejectedExecutionException e) {
-			mThreadCount--;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Start queued loads of the current batch until mThreadSize of them are running.
+	 */
+	private void startPendingLoads() {
+		if (mPendingPages == null) {
+			return;
+		}
+		while (mRunningCount < mThreadSize && !mPendingPages.isEmpty()) {
+			int page = mPendingPages.poll();
+			// A page whose path repeats an earlier one may be cached by now.
+			Bitmap save = (mImageCache != null) ? mImageCache.get(mLoadKey[page]) : null;
+			if (save != null) {
+				if (mLoadBitmap != null) {
+					mLoadBitmap[page] = save;
+				}
+				mThreadCount--;
+				continue;
+			}
+			if (!getImage(mLoadPath[page], page, mThumbnailBaseSize)) {
+				if (mRunningCount > 0) {
+					// Rejected while other loads run: retried when one of them reports.
+					mPendingPages.addFirst(page);
+					break;
+				}
+				// Rejected with nothing running: the page stays null.
+				mThreadCount--;
+				continue;
+			}
+			mRunningCount++;
 		}
 	}
 
@@ -185,6 +259,7 @@
         @Override
         public void notifyLoadImageTask(Bitmap bitmap, int page) {
             mThreadCount--;
+            mRunningCount--;
             // Null checks let a late result arrive after release without failing; put ignores null
             // bitmaps and keys already cached.
             if (mImageCache != null) {
@@ -193,7 +268,11 @@
             if (mLoadBitmap != null) {
             	mLoadBitmap[page] = bitmap;
             }
-            // Runs on the thread on which LoadImageTask delivers its result.
+            // A slot is free, so the next queued loads of the batch start before the count is
+            // checked; pages they find cached or drop are counted off here as well.
+            startPendingLoads();
+            // Runs on the thread on which LoadImageTask delivers its result, which is assumed to
+            // be the thread calling getThumbnailList since the queue is not synchronized.
             if (mImageLoaderCallback!=null && mThreadCount == 0) {
                 mImageLoaderCallback.notifyImageLoaderState(mLoadBitmap);
             }
